The round-trip test for the procedures-by-NIG response ends with a bare `assertTrue(parsed.validate())`. When the document breaks the schema, the test fails with no message and no hint of which element or rule is at fault. It also checks only the parsed copy. A document that was already invalid when it was built therefore looks like a problem introduced by serialising and parsing. The test should fail with the schema errors themselves. It should also say whether the document was invalid as built or only after the round trip.

The test builds a response with a `DadesError` block and a `LlistatProcedimentsNIG` holding two `Procediment` entries, and serialises it with `xmlText()`. It parses the text back, compares every field, and finishes with `assertTrue(parsed.validate())`. The no-argument `validate()` returns only a boolean. Whatever the validator found is discarded, so a failing run ends in an `AssertionError` with a null message. The header comment and the comment above the last assertion both present validation as the step that pins down schema conformance. As written, though, it cannot say what about conformance went wrong.

There is a second gap. Only the parsed copy is validated. Schema problems in this test come from values set on the built document, and the parse of `doc.xmlText()` faithfully reproduces them. If a field that the schema requires were left unset, or a value broke a facet, the failure would surface at the very end against `parsed`. It would read as a round-trip problem when the built document was never valid. The field-by-field asserts cannot catch this, because they compare values and not conformance.

The fix has two parts. Validation should collect its errors through an error listener and put them in the assertion message. It should also run twice: once on `doc` before it is serialised, and once on `parsed` at the end, each time with a label naming the copy. The generated document types are probably `XmlObject` subtypes, as the `Factory.parse` entry point suggests. So `validate(XmlOptions)` with `setErrorListener` on a list of `XmlError` is the standard way to get at the messages, and it needs no code beyond what XmlBeans already provides. I considered replacing `validate()` with a parse-time validation option. That would mix parse and validation failures into one step, which is the opposite of attributing the failure, so I keep validation as an explicit assertion.

I put the logic in a small private static helper that takes a label and an `XmlObject`. Writing the listener setup and message building twice inline would bury the test's real flow. The helper builds a message that starts with the label and "does not conform to the schema:", then appends each collected error on its own line. It asserts on the boolean that `validate(options)` returned, so the pass condition is exactly what it was. The check on `parsed` stays last, after all field comparisons, and the comment there is reworded to match. The header comment now says that both copies are validated and that the failure reports its errors. The new imports are `ArrayList`, `List`, `XmlError`, `XmlObject` and `XmlOptions`. `assertTrue` stays imported because the helper uses it.

Here is a concrete case. Suppose the schema rejects one of the values given to the first `Procediment`. Under the present lines, every field assert passes, since the value round-trips intact. The run then fails on the last line with a plain `java.lang.AssertionError` and nothing else. Under the new lines, the run stops before serialisation with a message beginning "Built document does not conform to the schema:", followed by the validator's error text for that element. Now take a valid document: both `assertValid` calls see `validate(options)` return true and pass, and the outcome is the same as today.

Two edge cases matter. The validator can in principle return false without reporting an error to the listener. The assertion still keys on the boolean, so such a document still fails, just with only the label line. No check is loosened. Conversely, the listener can receive warnings while validation returns true. Those never fail the test, because they only appear in a message that is never shown. I use a plain newline rather than the platform line separator so the message reads the same on every machine. I avoid the diamond operator to stay conservative about the source level.

The first validation runs before `xmlText()`. Validation does not alter the document, so the text that gets parsed is the same as before and all the existing field assertions keep their meaning. The test should now pin down three things. The built document conforms before it is ever serialised. The parsed document still conforms after the round trip. Any failure of either names the copy and lists the schema errors behind it.

@@ -3,13 +3,21 @@
  * turns it into text, parses it back and checks every value. The error block and the list sit side
  * by side in one response, so the test covers a return that carries both a return code and data.
  * The repeated Procediment elements are read by index once sizeOfProcedimentArray has confirmed
- * there are two. Schema validation of the parsed copy closes the test.
+ * there are two. The built document is validated against the schema before it is serialised, and
+ * the parsed copy is validated again to close the test. Both checks report the schema errors they
+ * collect, so a failure says which copy broke conformance and why.
  */
 package cat.gencat.justicia.tta.xmlbeans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import cat.gencat.justicia.tta.xmlbeans.TtaConsultaProcedimentsNIGRetornDocument.TtaConsultaProcedimentsNIGRetorn;
@@ -42,6 +50,10 @@
         segon.setCodiProcediment("VRB");
         segon.setDescProcediment("Judici verbal");
 
+        // The built document is checked before serialising, so a value the schema rejects is
+        // reported here and not mistaken for something the text round trip broke.
+        assertValid("Built document", doc);
+
         TtaConsultaProcedimentsNIGRetornDocument parsed = TtaConsultaProcedimentsNIGRetornDocument.Factory.parse(doc.xmlText());
 
         TtaConsultaProcedimentsNIGRetorn read = parsed.getTtaConsultaProcedimentsNIGRetorn();
@@ -59,8 +71,22 @@
         assertEquals("0801942120248000456", readLlistat.getProcedimentArray(1).getNIG());
         assertEquals("VRB", readLlistat.getProcedimentArray(1).getCodiProcediment());
         assertEquals("Judici verbal", readLlistat.getProcedimentArray(1).getDescProcediment());
-        // Validation runs on the parsed document only after all the field checks, so a failure
-        // here points at schema conformance, not at lost values.
-        assertTrue(parsed.validate());
+        // Validation of the parsed document runs only after all the field checks, so a failure
+        // here points at schema conformance after the round trip, not at lost values.
+        assertValid("Parsed document", parsed);
+    }
+
+    private static void assertValid(String label, XmlObject document)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = document.validate(options);
+        StringBuilder message = new StringBuilder(label).append(" does not conform to the schema:");
+        for (XmlError xmlError : errors)
+        {
+            message.append("\n").append(xmlError.toString());
+        }
+        assertTrue(message.toString(), valid);
     }
 }
